The editor for e-mail templates guards standard template names in one direction only. A loaded standard template cannot be renamed, but a new or custom template can be given a standard name without objection. The next time it is opened, it counts as a standard template and its name is locked for good. Validation should refuse such a name with a message of its own. The lock must also always match the template being loaded or cleared, even while the fields are filling, and a standard template should offer its subject for initial focus instead of the locked name.

The panel recognises a standard template only by its name. In setTemplate it asks MailTemplate.nameExists about the record's details.name; if the answer is yes, it stores the name in standardName and disables the name field, otherwise it sets standardName to null and enables the field. Nothing else marks a template as standard, so the name alone carries that meaning, and the panel has to be careful about who may use it.

getValidationError covers only half of that. Its one special rule applies when standardName is not null and the text differs from it, which is a rename away from a standard name. When standardName is null, the method returns whatever checkNotEmpty reports, and no line asks whether the typed name belongs to a standard template. A rename towards a standard name, or a fresh template typed with one, therefore passes.

Take Erinnerung, the name the existing comment uses, and assume MailTemplate knows it. In a fresh panel standardName is null, so typing Erinnerung skips the rename check and yields only the checkNotEmpty result, presumably no error for a filled field. When a record with that name later goes through setTemplate, nameExists says yes, the field is disabled, and any other name gets the message about standard templates. The user has made an ordinary template that can no longer be renamed here. With the new rule the same input returns a message saying that the name is reserved, before the template gets that far.

The rule belongs in getValidationError, because the rename rule already lives there and both answer the same question from opposite sides. I could have getTemplate reject the name instead, but it only builds a record from the field texts and has no way to show a message. CreateTemplateAction starts from a new EmailTemplatePanel and takes its result from getTemplate, while EmailTemplateEditor loads with setTemplate and hands getTemplate to update. A rule in the panel's own validation suits both uses, provided their dialogs consult it, which is probably so but should be checked.

The new rule makes the order of assignments matter more. Today setTemplate fills the name, subject and body first and only then decides on standardName. The text fields are probably wired to trigger validation when their content changes. If so, loading Erinnerung into a fresh panel would put a known name in the field while standardName is still null, and the reserved-name message would appear for a perfectly legitimate standard template. Deciding the lock before the first setText avoids that.

The order is already awkward without the new rule. If standard template A is followed by custom template B, the name field holds B while standardName still says A, so a validation at that moment reports a forbidden rename that nobody attempted. Whether the panel's own setEnabled calls around the loading hide this depends on the base class, and I would rather not rely on it.

clear has the same weakness, and there no setEnabled call on the panel surrounds the work. It empties all three fields and only afterwards sets standardName to null. With Erinnerung loaded, a validation during nameField.setText(null) compares an empty text with Erinnerung and returns the rename message, although the panel is being reset. Releasing the lock first means the same moment gives the ordinary empty-name result. I also empty the name before the subject and the body, so that a leftover standard name is not sitting in a released field while those two change.

Both methods set the pair of standardName and the enabled state by hand, and the two must never disagree. I put that pairing into one small private method, applyStandardName, which takes the standard name or null, and a matching query, isNameLocked. setTemplate passes the name when nameExists confirms it and null otherwise; clear passes null. Validation and focus then read the same state. A separate boolean beside standardName would be an alternative, but it would only be one more thing to keep in step.

The focus method belongs to the same state. It always returns nameField, yet for a standard template that field is disabled, and a disabled Swing component cannot take the focus. Returning subjectField while the name is locked gives the user the first field that can be edited. For new and custom templates the answer stays nameField. This helps only if the surrounding dialog asks after setTemplate has run, which is the likely order but worth confirming.

Some things I leave alone on purpose. The existing rename text and its precedence over the empty-name message stay as they are. The name reaches nameExists exactly as typed, so whether a trailing blank or different capitals count as the same name remains that method's decision, just as it is when a template is loaded. A template that already carries a standard name cannot be told apart from the real standard one by name, so it stays locked as today; the new rule only prevents further cases.

A custom template must not be caught by accident. If it loads as Einladung Herbst and nameExists does not know that name, standardName is null and the unchanged name passes the new check as well. Loading Erinnerung sets standardName to Erinnerung, so the reserved-name branch is not consulted and the unchanged name goes through to checkNotEmpty. The messages are therefore exclusive: the rename text appears only while the name is locked, the reserved text only while it is open.

Tests should pin a fresh panel with a known standard name giving the reserved message, a custom template renamed to a standard name giving the same, and a loaded standard template with its own name giving no standard-name error. A standard template followed by a custom one, and a standard template followed by clear, should leave the name field enabled and the focus component at the name, whereas a loaded standard template should return the subject. If validation can be observed while the fields fill, a test should also confirm that neither standard-name message appears along the way when a standard template is loaded into a fresh panel. The comments on the class, on standardName and in getValidationError describe the old one-sided rule, so they need to say what now holds.

@@ -4,7 +4,9 @@
  * with help buttons. setTemplate fills the fields from a ParticipantRecord, and getTemplate builds
  * a new record from their text together with the value from MainFrame.requireOpenFach. A template
  * whose name MailTemplate already knows is treated as a standard template: its name field is
- * locked and validation refuses any rename until clear resets that state.
+ * locked, the subject is offered for the focus, and validation refuses any rename until clear or
+ * the next setTemplate resets that state. Any other template, new or loaded, is refused a name
+ * that MailTemplate already knows.
  */
 package app.survey;
 
@@ -35,8 +37,9 @@
 														+ "Damit die Links korrekt erzeugt werden können, müssen Sie in den Einstellungen " //$NON-NLS-1$
 														+ "die richtige URL für das Portal eingestellt haben.<br><br>"; //$NON-NLS-1$
 	/**
-	 * Name of the loaded standard template, or null when the template may be renamed; setTemplate
-	 * sets it, clear resets it, and getValidationError reads it.
+	 * Name of the loaded standard template, or null when the template may be renamed. Only
+	 * applyStandardName writes it, so that it always agrees with the lock of the name field;
+	 * setTemplate and clear go through that method, and getValidationError compares against it.
 	 */
 	private String				standardName;
 	private ValidatingTextField	nameField;
@@ -49,13 +52,14 @@
 	 */
 	@Override
 	public final void clear() {
+		// The lock is released before the fields are emptied; otherwise a validation triggered by
+		// the empty name would still compare it with the old standard name and report a rename.
+		applyStandardName(null);
+		// The name goes first, so that no old standard name is left in the released field while
+		// the other fields change.
+		this.nameField.setText(null);
 		this.subjectField.setText(null);
 		this.contentField.setText(null);
-		this.nameField.setText(null);
-		// Dropping the standard name and re-enabling the name field lets a cleared panel accept
-		// any new name.
-		this.standardName = null;
-		this.nameField.setEnabled(true);
 	}
 
 	/**
@@ -126,6 +130,10 @@
 
 	public final void setTemplate(final ParticipantRecord t) {
 		setEnabled(false);
+		// A name MailTemplate already knows marks a standard template. The lock is decided before
+		// the fields are filled, so that a validation triggered by the new texts already sees the
+		// state that belongs to this record.
+		applyStandardName(MailTemplate.nameExists(t.details.name) ? t.details.name : null);
 		// The record's details.name, id and surname fill the name, subject and body fields
 		// respectively.
 		this.nameField.setText(t.details.name);
@@ -133,15 +141,6 @@
 		this.contentField.setText(t.surname);
 		this.contentScroll.validate();
 		this.contentScroll.doLayout();
-		// A name MailTemplate already knows marks a standard template: the name is remembered and
-		// its field locked; otherwise any earlier lock is released.
-		if (MailTemplate.nameExists(t.details.name)) {
-			this.standardName = t.details.name;
-			this.nameField.setEnabled(false);
-		} else {
-			this.standardName = null;
-			this.nameField.setEnabled(true);
-		}
 		setEnabled(true);
 	}
 
@@ -159,17 +158,41 @@
 	 */
 	@Override
 	public final String getValidationError() {
-		// The empty-name message is computed first, but the rename error below takes precedence.
-		// For example, a standard name Erinnerung edited to X returns the rename message, while an
-		// unchanged name returns whatever checkNotEmpty reported.
-		final String ne = checkNotEmpty(this.nameField.getText(), "Name"); //$NON-NLS-1$
-		if (this.standardName != null && !this.nameField.getText().equals(this.standardName)) return "Diese Vorlage kann nicht umbenannt werden, da es sich um eine Standardvorlage handelt."; //$NON-NLS-1$
+		final String name = this.nameField.getText();
+		// The empty-name message is computed first, but the standard-name errors below take
+		// precedence. For example, a loaded standard template Erinnerung edited to X returns the
+		// rename message, and a new or custom template named Erinnerung returns the reserved-name
+		// message. In all other cases the result is whatever checkNotEmpty reported.
+		final String ne = checkNotEmpty(name, "Name"); //$NON-NLS-1$
+		if (isNameLocked()) {
+			if (!name.equals(this.standardName)) return "Diese Vorlage kann nicht umbenannt werden, da es sich um eine Standardvorlage handelt."; //$NON-NLS-1$
+		} else if (MailTemplate.nameExists(name)) {
+			return "Dieser Name ist für eine Standardvorlage reserviert. Bitte wählen Sie einen anderen Namen."; //$NON-NLS-1$
+		}
 		return ne;
 	}
 
 	@Override
 	public final JComponent getFocusComponent() {
-		return this.nameField;
+		// A locked name field cannot take the focus, so a standard template starts at the subject.
+		return isNameLocked() ? this.subjectField : this.nameField;
+	}
+
+	/**
+	 * Remembers the loaded standard template and locks or releases the name field to match.
+	 *
+	 * @param name the name of the standard template, or null if the name may be edited
+	 */
+	private void applyStandardName(final String name) {
+		this.standardName = name;
+		this.nameField.setEnabled(!isNameLocked());
+	}
+
+	/**
+	 * @return true while a standard template is loaded, whose name has to stay as it is
+	 */
+	private boolean isNameLocked() {
+		return this.standardName != null;
 	}
 
 }
